Pressing the emotion keyboard's backspace right after a name such as [微笑] strips only the closing bracket from plain text. The field is left with a broken fragment that no longer stands for any emotion, and the user has to press again for each remaining character. A known emotion name directly before the caret should disappear in one press. Everything else should delete as it does now.

sendBackspace hands a single DEL key-down to the field's own onKeyDown and does nothing else. The field treats the text before the caret as ordinary characters, so an emotion name in plain text loses one character per call. The user picked the name as one unit, yet the first backspace turns it into something the map does not know. If a screen draws the name through a replacement span, the platform probably removes it whole already, so the gap is in fields that hold the bare text.

Take a field with hi[微笑] and the caret at the end, offset 6. Today one call removes the closing bracket and leaves hi[微笑 with the caret at 5. With the new behaviour, the last opening bracket before the caret is found at offset 2, the four characters from there to the caret are a key in the emotion map, and one call leaves hi. For [abc] with the caret at the end, the same search finds a bracket at 0, but [abc] is not a key, so only the closing bracket goes, exactly as today.

I could delete the range from the Editable directly, but that would bypass the field's own key handling, which this method deliberately goes through. Instead I select the name and let the same DEL key-down erase the selection. The field still does the deleting. I check against the map rather than accepting any bracketed text that EMOTION_REGEX would match, because a user may type brackets of their own and expects to correct those one character at a time.

Several cases must stay as they are. If the user already has a range selected, the start and end differ and the key-down goes out untouched. A caret at 0, or a missing selection reported as -1, finds no name. A caret inside a name, or after a name followed by other text, gives a substring that is not a key, so a single character goes. A disabled field or one without a key listener ignores DEL, and selecting there would leave a stray highlight, so I leave its selection alone. The method's comment promises plain backspace behaviour and needs rewording, and the overview at the top should mention that this method consults the map too.

A test should pin down the two examples above, two adjacent names where one call removes only the second, a caret in the middle of a name, an existing selection that covers part of a name, and a disabled field whose text and selection both survive. Text watchers should now be told of one deletion spanning the whole name. That follows from the request, but any watcher that assumes a backspace always removes exactly one character still has to be checked.

@@ -3,6 +3,7 @@
  * bitmaps on demand. The static block fills one EmotionMap, whose key order getEmotionNames
  * exposes, and getResourceId and getBitmap look names up in that same map. Successfully decoded
  * bitmaps stay in a static cache, so a name is decoded again only if the earlier decode failed.
+ * sendBackspace checks the text before the caret against the map too, to delete a name whole.
  */
 package com.pelmevio.emotion;
 
@@ -59,10 +60,36 @@
 
     /**
      * Delivers one DEL key-down straight to the field's own onKeyDown, so it deletes as a
-     * backspace press would; no key-up is sent.
+     * backspace press would, except that a known emotion name ending at the caret is deleted
+     * as a whole; no key-up is sent.
      */
     public static void sendBackspace(EditText editText) {
+        int caret = editText.getSelectionStart();
+        // A disabled field or one without a key listener ignores DEL, so its selection stays put.
+        boolean acceptsKeys = editText.isEnabled() && editText.getKeyListener() != null;
+        if (acceptsKeys && caret == editText.getSelectionEnd()) {
+            int nameStart = findEmotionStart(editText.getText().toString(), caret);
+            if (nameStart != -1) {
+                // With the name selected, the DEL below removes all of it.
+                editText.setSelection(nameStart, caret);
+            }
+        }
         editText.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Returns where the known emotion name ending exactly at the caret starts, or -1 if there is
+     * none. Bracketed text that is not in the map does not count.
+     */
+    private static int findEmotionStart(String text, int caret) {
+        if (caret <= 0) {
+            return -1;
+        }
+        int start = text.lastIndexOf('[', caret - 1);
+        if (start == -1 || !emotions.containsKey(text.substring(start, caret))) {
+            return -1;
+        }
+        return start;
     }
 
     /**
